Mail shares are composed one fixed way. When a cover of the current page can be attached, the article excerpt is dropped entirely, so the recipient gets an image and a bare link with no text about the story. The cover width of 600 pixels and the excerpt limit of 300 characters are also hard-wired, and a caller cannot turn the cover off. Callers should be able to choose these per share: attach the cover or not, include the excerpt next to the cover, and set both limits. Existing calls must behave exactly as they do now.

Today `startShareIntent` decides everything about a mail share by itself. If the activity has a current page bitmap and an external cache dir, it writes the page to `cover.jpg` and puts it in `EXTRA_STREAM`. It scales the page down whenever the width exceeds 600, and `attachedCover` becomes true. The excerpt branch only runs under `!attachedCover`, so a successful cover always leaves `body` null. The final text is then just `<a href=...>` around the link, or the section format, followed by the footer. In other words, the cover and the excerpt are mutually exclusive, and which one the recipient gets depends on device state, not on any choice.

There are three hard numbers and one hard rule. The first number is 600 for the cover width. The other two are 300 and 297 for the excerpt: a 450-character excerpt becomes its first 297 characters plus "...". The rule is that the excerpt is only a fallback. None of this can be changed by a caller, and the page bitmap is always pulled from the pool even when a caller would rather not send an image at all.

I want a small value object that carries these choices into the method. It needs four settings: whether to attach the cover, the maximum cover width, whether to include the excerpt alongside an attached cover, and the maximum excerpt length. A nested class inside this helper keeps it next to the only code that reads it. It should be package-private like `startShareIntent` itself, with final fields, a `DEFAULT` instance of `(true, 600, false, 300)`, and `with...` copy methods so a caller can change one setting without spelling out the others.

Passing four extra loose parameters would also work. However, a boolean pair next to two ints at the call site invites argument mix-ups, and every future option would break the signature again. The object costs a few more lines but keeps call sites readable.

Compatibility matters because the existing four-argument call is used by the share flow and by tests, with both a chat component and a mail component. I keep that signature and make it delegate to a new five-argument overload with `MailOptions.DEFAULT`. A null options argument on the new overload also falls back to the default, so a caller passing null gets today's behaviour rather than a crash deep in the mail branch.

In the cover branch, the bitmap is only fetched when `options.attachCover` is true; otherwise `pageBitmap` is null. This matters because `getCurrentPageBitmap` hands out a pooled bitmap that must go back through `PageBitmapPool.release`. With the cover off, nothing is taken, nothing needs releasing, and `attachedCover` stays false, so the excerpt fallback runs just as it does today when no bitmap exists. The scale becomes `(float) options.maxCoverWidth / pageBitmap.width`, computed once and used for both axes. The comparison stays strictly greater-than, so a page exactly at the limit is written unscaled, as now.

The excerpt branch now runs when `!attachedCover || options.includeExcerptWithCover`. I have to be careful with `setType("text/html")`. The existing comment says the type is set to text/html only on the excerpt fallback. When a cover is attached, the caller's type is left alone, probably because it describes the attachment. So inside the branch I set text/html only when no cover was attached. When the excerpt rides along with a cover, the type stays whatever the caller chose. The comment above the branch is rewritten to say all of this, including the new case where the cover is turned off.

The truncation moves into a small static `trimExcerpt(excerpt, maxLength)`. It returns the text untouched when its length is at most `maxLength`; otherwise it returns the first `maxLength - 3` characters plus "...". With the default 300 this reproduces the current 297-plus-dots rule exactly, and the example in the old comment moves into the helper's javadoc. Soft hyphens are still stripped before trimming, as before, so the length check sees the same string it does today.

Validation belongs in the options constructor rather than in the share path. A cover width of zero or less would give a zero or negative scale. An excerpt limit below 4 would make `substring(0, maxLength - 3)` either empty or throw. So the constructor rejects `maxCoverWidth <= 0` and `maxExcerptLength < 4` with `IllegalArgumentException`. The `with...` methods go through the constructor and get the same checks.

Here is an example with the default options: a mail target, a 1200-pixel page, a cache dir, and a 450-character excerpt. Under the present lines the cover is scaled by 0.5 to 600 pixels and attached, `body` is null, and the text is the anchor plus the footer. Under the new lines the result is identical, since `includeExcerptWithCover` is false. Now take options built with `withIncludeExcerptWithCover(true).withMaxCoverWidth(400)`. The cover is scaled by one third to 400 pixels. `body` becomes the first 297 characters plus "...", and since it contains no links, the text is the excerpt, two breaks, then the anchor and the footer. The intent type is not switched to text/html.

A second example is `withAttachCover(false)` on the same item. No bitmap is taken, nothing is written to `cover.jpg`, and no `EXTRA_STREAM` is added. The excerpt fallback sets text/html and fills the body. This is the same mail a device without a cache dir produces today, but now it is chosen on purpose.

Non-mail targets never read the options. Their body is still the status text or the title with text/plain. The header comment at the top of the file also describes the cover-or-excerpt rule, so I update it to say that the options can allow both, and that without options the cover wins with the excerpt as a fallback.

Tests should pin down several things. The four-argument call must still give identical extras for both the chat and the mail component. With the cover off, a mail share has no stream and has type text/html. With the excerpt included next to a cover, `EXTRA_TEXT` contains the excerpt and the type is unchanged. `trimExcerpt` must keep a 300-character string whole, turn 301 characters into 297 plus "...", and honour a custom limit. The constructor must reject a zero cover width and an excerpt limit of 3.

@@ -2,7 +2,8 @@
  * Builds and launches the share intent for a feed item. startShareIntent picks the link, which is
  * the package's short URL or else the item's source URL, and a subject based on the item kind. It
  * then branches on whether the target component's name contains "mail". Mail targets get HTML text
- * plus a footer, with either an attached cover of the current page or a trimmed excerpt; other
+ * plus a footer, with an attached cover of the current page, a trimmed excerpt, or both, as the
+ * given MailOptions allow; without options the cover wins and the excerpt is only a fallback. Other
  * targets get plain text. saveBitmapToTempFile writes a bitmap to a uniquely named JPEG in the
  * public Downloads directory and returns its file Uri, or null.
  */
@@ -37,8 +38,24 @@
 
     /**
      * Fill the share intent with subject and text (and, for mail apps, a cover image or excerpt), then start it.
+     * Uses {@link MailOptions#DEFAULT}: a cover no wider than 600 pixels, and an excerpt of at most 300 characters
+     * only when no cover could be attached.
      */
     static void startShareIntent(Intent intent, SharePackage sharePackage, FlipboardActivity activity, FeedItem item) {
+        startShareIntent(intent, sharePackage, activity, item, MailOptions.DEFAULT);
+    }
+
+    /**
+     * Fill the share intent with subject and text, then start it. For mail apps the options decide whether the
+     * current page is attached as a cover, how wide that cover may be, whether the excerpt is added next to an
+     * attached cover, and how long the excerpt may get. Non-mail targets ignore the options. A null options
+     * argument means {@link MailOptions#DEFAULT}.
+     */
+    static void startShareIntent(Intent intent, SharePackage sharePackage, FlipboardActivity activity, FeedItem item,
+                                 MailOptions options) {
+        if (options == null) {
+            options = MailOptions.DEFAULT;
+        }
         // Shortening can leave shortURL null, for example when the shortener response was filtered
         // out, so the item's source URL is used instead.
         String shortURL;
@@ -99,15 +116,17 @@
         // whose name contains "mail", in any case, is treated as a mail app.
         if (intent.getComponent().toString().toLowerCase(Locale.US).contains("mail")) {
             boolean attachedCover = false;
-            PageBitmap pageBitmap = activity.getCurrentPageBitmap();
+            // With the cover turned off the page bitmap is never taken from the pool.
+            PageBitmap pageBitmap = options.attachCover ? activity.getCurrentPageBitmap() : null;
             if (pageBitmap != null) {
                 File externalCacheDir = activity.getExternalCacheDir();
                 if (externalCacheDir != null) {
                     File file = new File(externalCacheDir + "/cover.jpg");
-                    // Scale the cover down to at most 600 pixels
-                    if (pageBitmap.width > 600) {
+                    // Scale the cover down to at most options.maxCoverWidth pixels (600 by default)
+                    if (pageBitmap.width > options.maxCoverWidth) {
+                        float scale = (float) options.maxCoverWidth / pageBitmap.width;
                         Matrix matrix = new Matrix();
-                        matrix.setScale(600.0F / pageBitmap.width, 600.0F / pageBitmap.width);
+                        matrix.setScale(scale, scale);
                         Bitmap bitmap = pageBitmap.toBitmap(matrix);
                         FlipboardUtil.writeBitmapToFile(bitmap, file);
                         bitmap.recycle();
@@ -120,19 +139,18 @@
                 // The pooled page bitmap is returned whether or not it was scaled or written.
                 PageBitmapPool.release(pageBitmap);
             }
-            // There is no cover when no page bitmap or no external cache dir is available. The
-            // text excerpt is used instead, and only then is the type set to text/html.
-            if (!attachedCover) {
+            // There is no cover when it is turned off or when no page bitmap or no external cache
+            // dir is available. The text excerpt is used instead, and only then is the type set to
+            // text/html. With includeExcerptWithCover the excerpt also goes next to an attached
+            // cover, and the type the caller chose for the attachment is kept.
+            if (!attachedCover || options.includeExcerptWithCover) {
                 String strippedExcerptText = item.getStrippedExcerptText();
                 if (!TextUtils.isEmpty(strippedExcerptText)) {
-                    intent.setType("text/html");
+                    if (!attachedCover) {
+                        intent.setType("text/html");
+                    }
                     // Drop soft hyphens and shorten long excerpts
-                    body = strippedExcerptText.replaceAll("\u00ad", "");
-                    // Example: a 450-character excerpt keeps its first 297 characters plus "...",
-                    // for 300 characters in all.
-                    if (body.length() > 300) {
-                        body = Format.format("%s...", body.substring(0, 297));
-                    }
+                    body = trimExcerpt(strippedExcerptText.replaceAll("\u00ad", ""), options.maxExcerptLength);
                 }
             }
             isMail = true;
@@ -179,6 +197,18 @@
             intent.putExtra(Intent.EXTRA_TEXT, shortURL);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shorten an excerpt to at most maxLength characters. A longer excerpt keeps its first
+     * maxLength - 3 characters plus "...", so with the default of 300 a 450-character excerpt keeps
+     * its first 297 characters, for 300 characters in all.
+     */
+    static String trimExcerpt(String excerpt, int maxLength) {
+        if (excerpt.length() <= maxLength) {
+            return excerpt;
+        }
+        return Format.format("%s...", excerpt.substring(0, maxLength - 3));
     }
 
     /**
@@ -211,4 +241,52 @@
         }
         return result;
     }
+
+    /**
+     * How a mail share is composed. {@link #DEFAULT} matches the behaviour of the four-argument
+     * startShareIntent: attach the cover, at most 600 pixels wide, and use an excerpt of at most
+     * 300 characters only when no cover could be attached.
+     */
+    static final class MailOptions {
+
+        static final MailOptions DEFAULT = new MailOptions(true, 600, false, 300);
+
+        /** Whether the current page is attached as a cover image. */
+        final boolean attachCover;
+        /** Widest cover in pixels; wider pages are scaled down to it. */
+        final int maxCoverWidth;
+        /** Whether the excerpt is added to the body even when a cover is attached. */
+        final boolean includeExcerptWithCover;
+        /** Longest excerpt in characters, including the "..." added to a shortened one. */
+        final int maxExcerptLength;
+
+        MailOptions(boolean attachCover, int maxCoverWidth, boolean includeExcerptWithCover, int maxExcerptLength) {
+            if (maxCoverWidth <= 0) {
+                throw new IllegalArgumentException("maxCoverWidth must be positive: " + maxCoverWidth);
+            }
+            if (maxExcerptLength < 4) {
+                throw new IllegalArgumentException("maxExcerptLength must be at least 4: " + maxExcerptLength);
+            }
+            this.attachCover = attachCover;
+            this.maxCoverWidth = maxCoverWidth;
+            this.includeExcerptWithCover = includeExcerptWithCover;
+            this.maxExcerptLength = maxExcerptLength;
+        }
+
+        MailOptions withAttachCover(boolean attachCover) {
+            return new MailOptions(attachCover, maxCoverWidth, includeExcerptWithCover, maxExcerptLength);
+        }
+
+        MailOptions withMaxCoverWidth(int maxCoverWidth) {
+            return new MailOptions(attachCover, maxCoverWidth, includeExcerptWithCover, maxExcerptLength);
+        }
+
+        MailOptions withIncludeExcerptWithCover(boolean includeExcerptWithCover) {
+            return new MailOptions(attachCover, maxCoverWidth, includeExcerptWithCover, maxExcerptLength);
+        }
+
+        MailOptions withMaxExcerptLength(int maxExcerptLength) {
+            return new MailOptions(attachCover, maxCoverWidth, includeExcerptWithCover, maxExcerptLength);
+        }
+    }
 }
